The FD screenshot list can only open a screenshot full screen. Nothing in the app removes one, so a user who saved a wrong or outdated screenshot has to find the folder with a file manager. The list keeps growing with no way to tidy it.

A long press on a row should ask for confirmation and then delete that screenshot from storage. The list should refresh at once, and the user should see whether the deletion worked. A normal tap should still open the image full screen, and a long press should not also open it.

Today the fragment wires exactly one interaction to the list view: the item click listener. It looks up the tapped row in `myList` by position, stores that row's file path in the `FULLSCREEN_IMAGE` preference and starts the full-screen activity. `getAllFiles` lists the "FD ScreenShots" folder, parses each file name into name, bank and amount, and adds one adapter item per file whose name has the expected layout. `onResume` clears the list and rescans. Files can therefore come and go outside the fragment, and the list follows on the next resume, but no path ever removes a file. The gap is in this fragment's own job: it is the only place that presents these screenshots, so it is the natural place to manage them.

I want deletion to be deliberate, so I attach it to a long press rather than to a button in each row. The row layout belongs to the adapter. Changing it would mean touching the adapter and its layout, and the task is confined to this fragment. `ListView` already offers `setOnItemLongClickListener`, so the gesture can be added next to the existing click listener without disturbing it. The long-click callback returns true. That marks the press as handled, so the list view does not go on to fire the ordinary click, and a long press never also opens the image full screen.

A long press alone is too easy to trigger by accident for something that destroys a file, so the press only opens a confirmation dialog. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. Both live in the Android framework the fragment already builds against, so only two imports are needed. The message names the file by `new File(filePath).getName()`. That is the one piece of identification I can get without relying on getters of the adapter item other than `getFilePath`, which the click listener already calls.

One design choice matters for correctness. The dialog captures the file path, not the row position. While the dialog is open the list can be rebuilt, for example if the activity is paused and resumed underneath. `onResume` then clears `myList` and refills it in whatever order `listFiles` returns. A position captured at press time could then name a different screenshot, and the user would confirm deleting one file and lose another. Holding the path in a final local that the dialog's listener closes over ties the confirmation to the exact file the user pressed.

The actual removal goes into its own method, `deleteScreenShot`. It first checks `DocFile.isExternalStorageWritable()`, the same check `getAllFiles` uses. If storage is not writable, it shows the same "External Storage Not Available" toast the scan shows, so the user sees one familiar message for one condition. Otherwise it calls `File.delete()`.

`delete()` returns false in two quite different situations: the file could not be removed, or it was already gone. If another app or a file manager removed the screenshot after the last scan, the row is stale. Reporting "Could Not Delete ScreenShot" in that case would be misleading, because the goal, no such file, is already met. So the result counts as success when `delete()` succeeds or when the file no longer exists afterwards. `delete()` can also throw a `SecurityException`. I catch it, print its stack trace the way the scan's catch block does, and treat it as a failure.

After every attempt the method rescans, whatever the outcome. On success the row disappears. On the stale-file path the row disappears as well. On a real failure the rescan is harmless and shows exactly what is still on storage. The rescan sequence, clear then `getAllFiles`, already exists in `onResume`. I move it into a small `reloadList` method and call it from both places, so the two refresh paths cannot drift apart. The comment in `onResume` about avoiding duplicate rows still holds and stays with that call. `onCreateView` keeps its own sequence: it creates `myList` and then calls `getAllFiles`, because the list does not exist before that point.

`getAllFiles` already builds a fresh adapter over `myList` and sets it on `lvItems`. Its comment says this is why no `notifyDataSetChanged` call is needed, so the reload after a deletion updates the view with no further work.

`confirmDelete` and `deleteScreenShot` return early when `getActivity()` is null. The dialog's button callback runs later, and by then the fragment may have been detached. Without the check, building the builder or showing a toast would fail. The early return means a late press on "Delete" after detachment does nothing. The file is left in place, which is the safe default. Before removing the file I log the action through `My_Analytics.ANALYTICS_LOG` with the same screen and category strings the tap uses, but with "DELETE" as the action, so deletions show up next to full-screen opens.

Here is a concrete case: a file named "Ram_SBI_50000.png". Under the present lines the scan produces a row with name "Ram", bank "SBI" and amount "50000". A tap stores its full path and opens it. A long press has no handler in this fragment, so the user has no way to get rid of the file. Under the new lines, a long press on that row shows "Delete Ram_SBI_50000.png? This cannot be undone." Cancel dismisses the dialog and changes nothing. Delete removes the file, shows "ScreenShot Deleted", and rescans. The row is gone and the other rows remain.

A second case: "Ram_SBI_123_1000.50.png" has been removed by a file manager while the fragment stayed in the foreground, so its row is still listed. A long press and confirm make `delete()` return false. `exists()` is also false, so the user sees "ScreenShot Deleted" and the stale row vanishes after the rescan. If instead the file still exists but cannot be removed, the toast reads "Could Not Delete ScreenShot" and the row stays.

Names that do not match the `<name>_<bank>_..._<amount>.<ext>` layout are skipped by the scan and never get a row. So they also cannot be deleted from this list. I extend that comment in `getAllFiles` to say so, so nobody later wonders why a stray file in the folder survives. The field comment on `myList`, the note in `onCreateView` about setting the listener before the list exists, and the header comment all describe only the tap today. Each needs a sentence for the long press so none of them becomes false. Nothing about the stored `FULLSCREEN_IMAGE` preference, the parsing, or the file layout on disk changes. The pager adapter keeps creating the fragment with its no-argument constructor.

A test on a device or an instrumented fragment should pin down the following. A long press with Cancel leaves the file and the row count unchanged. A long press with Delete removes exactly the pressed file, not a neighbour, even if the list was reloaded while the dialog was open. A long press never starts the full-screen activity. Deleting an already missing file reports success and drops the row. Deleting with storage unavailable shows the storage toast and touches nothing.

@@ -4,11 +4,14 @@
  * amount. For each file it adds a row item with the full path, size and modification date, then
  * gives the list view a new adapter. onCreateView creates the list and runs the first scan, and
  * onResume clears the list and scans again. The click listener reads the same list by position to
- * find the tapped file's path.
+ * find the tapped file's path. A long press asks for confirmation, deletes the pressed file from the
+ * folder and scans again, so its row disappears.
  */
 package com.raldara.moneymatters.ad.my_Portfolio.fd;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -46,8 +49,8 @@
     private final SettingsSharedPreference mySharedPref = new SettingsSharedPreference();
     private final DF_TouchFeedback MyTouchFeedback = new DF_TouchFeedback();
     /**
-     * Filled by getAllFiles and read by the click listener; it is created in onCreateView before
-     * the first scan adds to it.
+     * Filled by getAllFiles and read by the click and long-click listeners; it is created in
+     * onCreateView before the first scan adds to it.
      */
     private List<FD_ScreenShots_Adapter_Items> myList;
     private ListView lvItems;
@@ -68,8 +71,8 @@
         My_AdMob.INTERSTITIAL(getActivity());
 
         lvItems = v.findViewById(R.id.FD_ScreenShotList);
-        // Setting the listener before myList exists is fine, because the listener reads the list
-        // only when a row is tapped, after onCreateView has created and filled it.
+        // Setting the listeners before myList exists is fine, because they read the list only
+        // when a row is tapped or long pressed, after onCreateView has created and filled it.
         lvItems.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
@@ -85,6 +88,16 @@
             }
         });
 
+        // A long press asks before deleting the pressed screenshot; returning true marks the
+        // press as handled, so it does not also open the image full screen.
+        lvItems.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmDelete(myList.get(position).getFilePath());
+                return true;
+            }
+        });
+
         // Must come before getAllFiles, which adds to this list.
         myList = new ArrayList<>();
         getAllFiles();
@@ -97,14 +110,71 @@
         // onResume also runs right after onCreateView, so without clear the rows of the first scan
         // would appear twice; the rescan also picks up files added or removed while the fragment
         // was paused.
-        myList.clear();
-        getAllFiles();
+        reloadList();
     }
 
     @Override
     public void onDestroy() {
         Runtime.getRuntime().gc();
         super.onDestroy();
+    }
+
+    /**
+     * Empties the list and scans the folder again; used on resume and after a deletion.
+     */
+    private void reloadList() {
+        myList.clear();
+        getAllFiles();
+    }
+
+    /**
+     * Asks before deleting the screenshot at the given path. The path, not the row position, is
+     * kept, so a rescan while the dialog is open cannot point the deletion at another file.
+     */
+    private void confirmDelete(final String filePath) {
+        if (getActivity() == null) {
+            return;
+        }
+        String fileName = new File(filePath).getName();
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Delete ScreenShot")
+                .setMessage("Delete " + fileName + "? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteScreenShot(filePath);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Removes the file from the folder and scans again, so the list shows what is left on
+     * storage whether or not the deletion worked.
+     */
+    private void deleteScreenShot(String filePath) {
+        // The dialog button can be pressed after the fragment has been detached.
+        if (getActivity() == null) {
+            return;
+        }
+        if (!DocFile.isExternalStorageWritable()) {
+            Toast.makeText(getActivity(), "External Storage Not Available", Toast.LENGTH_LONG).show();
+            return;
+        }
+        My_Analytics.ANALYTICS_LOG(mTracker, myContext, "SCREENSHOT_ACTIVITY", "FD", "DELETE");
+
+        File file = new File(filePath);
+        boolean deleted;
+        try {
+            // A file that is already gone counts as deleted, so its stale row still goes away.
+            deleted = file.delete() || !file.exists();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            deleted = false;
+        }
+        Toast.makeText(getActivity(), deleted ? "ScreenShot Deleted" : "Could Not Delete ScreenShot", Toast.LENGTH_SHORT).show();
+        reloadList();
     }
 
     private void getAllFiles() {
@@ -126,7 +196,8 @@
                     // the bank and the last underscore is not read
                     String getName = file.getName();
                     // Each name needs two underscores and a dot after the last one; any other file
-                    // is skipped, so it does not stop the scan. Example:
+                    // is skipped, so it does not stop the scan; it gets no row, so it cannot be
+                    // deleted from this list either. Example:
                     // "Ram_SBI_50000.png" gives name "Ram", bank "SBI", amount "50000".
                     if (getName.indexOf('_', getName.indexOf('_') + 1) < 0 || getName.lastIndexOf('.') < getName.lastIndexOf('_')) {
                         continue;
